The "find most expensive query" action in the cached queries view often highlights the wrong query. As soon as the result table is sorted or filtered, the row it selects is not the one with the longest execution time, and the scroll may land elsewhere. It also treats times like 2.1 and 2.9 as equal because fractions are dropped, and on an empty table it still tries to select and scroll. The action should select and scroll to the visible query with the truly largest execution time, and leave the selection alone when there is nothing to pick.

Today selectMostExpensive walks the table model from row 0 to model.getRowCount(). For each row it reads column 6 as a Number, truncates it with intValue() and keeps the first row whose truncated value beats the running maximum, which starts at -1. The winning model index, selectedRow, then goes straight into this.panel.resultPanel.getSelectionModel().setSelectionInterval. After that the code scrolls using getCellRect on the data table, with the row taken from getSelectedModelRow().

The core fault is mixing model and view indices. The selection model of the result table probably indexes view rows. The listener in this class confirms that split, because showRoutineOutput asks for getSelectedModelRow() instead of using the raw selection index. So selectMostExpensive finds a model index and hands it to something that reads it as a view index. getCellRect also expects a view row, yet it gets the model row back from getSelectedModelRow(). Without sorting or filtering the two numbers match and the bug stays hidden. Once the user sorts any column, they drift apart.

Here is a concrete case. Say model rows 0, 1 and 2 hold 5, 9 and 3 in column 6, and the table is sorted descending on that column, so the view order is model 1, 0, 2. The present loop picks model row 1 (value 9) and calls setSelectionInterval(1, 1). That selects view row 1, which is model row 0, value 5. The editor below then shows the text of the wrong query. Under the new lines the walk runs over view rows. View row 0 maps to model row 1, value 9, and that is the row that gets selected.

The second fault is the truncation, which the method comment even documents. With 2.1 in model row 0 and 2.9 in model row 1, both become 2. The strict greater-than keeps row 0, so the cheaper query wins. Execution times are fractional numbers, so this is simply wrong. I compare with doubleValue() instead. The same example then selects row 1.

Filtering makes things worse. The present loop counts over the model, so it can choose a row the filter hides. Converting that row to a view position would give -1. Feeding it raw, as the code does now, selects some unrelated visible row, or one past the end. Walking the view rows with table.getRowCount() and mapping each through convertRowIndexToModel only considers rows the user can see, and the mapping is then correct by construction. This also settles the meaning of ties: the earlier row in view order wins, the one shown higher up. That is what a user looking at a sorted table would expect.

I keep reading the values through resultPanel.getTableModel(), the same way showRoutineOutput and deleteSelectedQuery read column 0. That model is probably the one the data table wraps, so convertRowIndexToModel gives an index into it. The variable selectedRow keeps its meaning as the model index, so the existing "ready! row=" debug print still reports a model row as it does now. A new selectedViewRow carries the position used for selecting and scrolling.

The empty case needs care. Today, with no rows or no non-null values, selectedRow stays -1 and setSelectionInterval(-1, -1) is called anyway. The scroll then uses whatever getSelectedModelRow() returns, possibly a stale selection that it treats as a view index. I return right after the debug print when nothing was found, so the current selection and scroll position stay untouched. Null cells are still skipped as before. I also skip NaN. Under plain double comparison a NaN never wins a later contest, but as the very first candidate it would be accepted through the "nothing chosen yet" branch, and a NaN time means nothing.

The starting maximum changes too. The old sentinel of -1 relied on integer values. With doubles I accept the first non-null, non-NaN value unconditionally and compare only after that. This avoids inventing a lower bound, and it also behaves sensibly if a column ever carries non-positive numbers. Execution times should never be negative, so in practice nothing changes there.

For scrolling, the present code calls scrollRectToVisible on resultPanel with a rectangle from the data table's getCellRect. That rectangle is in the table's coordinate space, not the panel's, so the request is off by the table's offset inside the panel. Calling scrollRectToVisible on the table itself lets Swing pass the request up to the enclosing viewport in the right coordinates. The column index 1 stays as it is. I keep selecting through resultPanel.getSelectionModel(), because that is the model the existing listener is registered on, and selecting there still triggers showRoutineOutput with its getSelectedModelRow() lookup, which is now consistent.

The hard-coded 6 becomes a named private constant. The loop and the comment can then refer to the execution-time column by meaning, and the next person sees what the number stands for. It stays model column 6, so nothing about the query result layout changes. JTable needs an import; getDataTable() already serves getCellRect, so it is probably a JTable, and I assign it to one.

No caller signature changes. FindExpensiveQueryAction still calls selectMostExpensive() with no arguments and gets a selection change as before, only now the correct one. deleteSelectedQuery and showRoutineOutput are untouched and already use model rows correctly. The method comment is rewritten, because its remarks about truncation and tie order would otherwise be false.

A test should build a panel with a sortable table, sort it descending on the time column, invoke selectMostExpensive and assert that the selected model row holds the maximum. A second case covers 2.1 and 2.9 in adjacent rows and expects the 2.9 row. A third case uses a row filter that hides the maximum and checks that the largest visible row is chosen. The last case leaves the table empty or all-null and checks that the prior selection survives.

@@ -15,6 +15,7 @@
 import javax.swing.Action;
 import javax.swing.JComponent;
 import javax.swing.JPopupMenu;
+import javax.swing.JTable;
 import javax.swing.table.TableModel;
 import javax.swing.tree.TreeNode;
 
@@ -29,6 +30,9 @@
     private QueryPanel  panel    = null;
     private Action deleteAction; 
     private Action findAction;
+
+    /** Model column holding the execution time that selectMostExpensive ranks by. */
+    private static final int EXEC_TIME_COLUMN = 6;
 
 
     //~ Constructors ------------------------------------------------------------------------------------------------
@@ -214,26 +218,41 @@
 
 
 	public void selectMostExpensive() {
-		// Selects the row with the largest value in model column 6. Null cells are skipped and
-		// ties keep the earlier row. Values are cut to int, so 2.9 and 2.1 both count as 2.
+		// Selects the row with the largest value in model column EXEC_TIME_COLUMN among the rows
+		// the table currently shows. Rows are walked in view order, so ties keep the row shown
+		// higher up. Null and NaN cells are skipped and values are compared unrounded, so 2.9
+		// ranks above 2.1. If no row has a value, the selection is left as it is.
+		JTable table = this.panel.resultPanel.getDataTable();
 		TableModel model = this.panel.resultPanel.getTableModel();
-		int rowCount = model.getRowCount();
-		int longestTime = -1;
+		int viewCount = table.getRowCount();
+		double longestTime = 0.0;
 		int selectedRow = -1;
+		int selectedViewRow = -1;
 		System.out.println("STart searching...");
-		for (int row = 0; row < rowCount; row++) {
-			Number exectime = (Number)model.getValueAt(row, 6);
+		for (int viewRow = 0; viewRow < viewCount; viewRow++) {
+			int row = table.convertRowIndexToModel(viewRow);
+			Number exectime = (Number)model.getValueAt(row, EXEC_TIME_COLUMN);
 			if (null != exectime) {
-				int k = exectime.intValue();
-				if (k > longestTime) {
+				double k = exectime.doubleValue();
+				if (Double.isNaN(k)) {
+					continue;
+				}
+				if (-1 == selectedViewRow || k > longestTime) {
 					longestTime = k;
 					selectedRow = row;
+					selectedViewRow = viewRow;
 				}// if
 			}// if
 		}// for
 		System.out.println("ready! row=" + selectedRow);        
         
-        this.panel.resultPanel.getSelectionModel().setSelectionInterval(selectedRow, selectedRow);
-        this.panel.resultPanel.scrollRectToVisible (this.panel.resultPanel.getDataTable().getCellRect(this.panel.resultPanel.getSelectedModelRow(), 1, true));
+        // Nothing to select: keep the current selection and scroll position.
+        if (-1 == selectedViewRow) {
+            return;
+        }
+
+        // The selection model and getCellRect both work on view rows, not model rows.
+        this.panel.resultPanel.getSelectionModel().setSelectionInterval(selectedViewRow, selectedViewRow);
+        table.scrollRectToVisible(table.getCellRect(selectedViewRow, 1, true));
 	}// selectMostExpensive()
 }
